Order goods lines carry a count and a unit price, but there is no way to ask a line for its total. Every screen or helper that shows what a line costs has to multiply goods_count by goods_price itself. Doing that with plain doubles gives values like 0.30000000000000004, so each caller also has to round and format on its own. Each line should be able to report its own total, rounded to cents, both as a number and as ready-to-show text. This keeps order screens consistent and stops the same arithmetic being repeated across the app.

Today the class is a plain holder. Its header comment says so outright: it derives nothing, and any line total has to be computed from goods_count and goods_price outside the class. goods_count is an int and goods_price is a double, so the obvious caller-side expression is `getGoods_count() * getGoods_price()`. That is where the weakness lies. The product of an int and a binary double is often not a clean cents value. A line of three items at 0.1 comes out as 0.30000000000000004. Every caller must then remember to round and format, and it has to do it the same way as every other caller.

The calculation belongs with the data. The class already owns both operands, and the result depends on nothing else. The adapter that renders order goods already reads images, vip markers and discount text from these objects. A total is one more thing it would want to show. OrderActions reads goods_id and goods_count to build a request, which shows that callers treat this class as the single source of a line's numbers.

I will do the arithmetic in BigDecimal rather than in double followed by Math.round. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1. Multiplying that by BigDecimal.valueOf(goods_count) is then exact, and setScale(2, RoundingMode.HALF_UP) rounds to cents the way a shop receipt would. A Math.round(x * 100) / 100.0 approach would round the already-inexact binary product and can tip the wrong way on half-cent values. One private helper produces the scaled BigDecimal. Two public methods expose it: one returns the double and one returns toPlainString(). The text form keeps trailing zeros, so a screen gets "0.30" rather than "0.3" without doing its own formatting.

The names need care. The class is filled from server JSON, and it is probably also turned back into JSON somewhere. Bean-based mappers treat any getXxx or isXxx method as a property. A getLine_total or getLineTotal would quietly add a field to serialized output and could trip deserialization, because there is no matching setter. So the methods are called lineTotal() and lineTotalText(), with no get prefix. That keeps the serialized shape exactly as it is now. The Javadoc on lineTotal states this reason, so nobody "fixes" the name later. Nothing existing changes: every getter and setter keeps its name, type and behaviour. The uses in the adapter and in OrderActions compile and behave as before.

The total is deliberately count times unit price and nothing more. preferential_way is free text such as a discount description, not a number, so it cannot be applied here. I say that in the comment on goods_price, so nobody mistakes lineTotal for a discounted amount. The header comment currently claims the class derives nothing, which becomes false. I rewrite it to say the line total is the one derived value and that it comes as a number and as text. The imports for BigDecimal and RoundingMode come from java.math, so no new dependency is involved.

Take a freshly constructed object, where count and price are both 0. The total is 0.00, so lineTotal() gives 0.0 and lineTotalText() gives "0.00". A negative count or price is not something the server should send. If one arrives, the product is simply negative, and I do not hide it behind a clamp. A NaN or infinite goods_price would make BigDecimal.valueOf throw NumberFormatException. Prices come from parsed JSON numbers, so this probably cannot happen, and I let it surface rather than print a bogus total.

Some worked values follow. Price 0.1 and count 3 today give 0.30000000000000004 by naive multiplication. With the new methods they give 0.3 and "0.30". Price 19.9 and count 3 give 59.70 exactly, shown as "59.70". Price 0.125 and count 1 sits exactly on a half cent, and HALF_UP makes it 0.13 and "0.13".

A test should pin these cases. It should check 0.1 times 3 for both the number and the two-decimal text, the all-zero default giving "0.00", and 0.125 times 1 rounding up to "0.13". A fourth check should confirm that the unit price and count getters still return their raw values untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods line inside a child order: item id and name, image, specification text,
  * count, unit price, discount text, version, unit and a vip marker. It is a mutable Serializable
- * holder with a no-argument constructor and public getters and setters. It derives nothing, so any
- * line total has to be computed from goods_count and goods_price outside this class.
+ * holder with a no-argument constructor and public getters and setters. The only value it derives
+ * is the line total, goods_count times goods_price rounded half up to two decimals, offered both
+ * as a number and as display text.
  */
 package com.alveno.cs.entity.OrderBeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListOrderGoods implements Serializable {
     private int id;
@@ -20,6 +23,10 @@
     private String goods_img;
     private String goods_specifications;
     private int goods_count;
+    /**
+     * Price of a single item. The line total multiplies it by goods_count only; the discount in
+     * preferential_way is text and is not applied.
+     */
     private double goods_price;
     private String preferential_way;
     private int goods_version;
@@ -130,4 +137,25 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Total for this line, goods_count times goods_price, rounded half up to two decimals.
+     * Named without a get prefix so bean-based JSON mapping does not pick it up as a field.
+     */
+    public double lineTotal() {
+        return lineTotalDecimal().doubleValue();
+    }
+
+    /**
+     * The same total as plain text that always has two decimals, for example "0.30".
+     */
+    public String lineTotalText() {
+        return lineTotalDecimal().toPlainString();
+    }
+
+    private BigDecimal lineTotalDecimal() {
+        return BigDecimal.valueOf(goods_price)
+                .multiply(BigDecimal.valueOf(goods_count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
